In the tactical lineup, each player's position is worked out once, from the size the view has at the moment the player is bound. If the view has not been measured yet, that size is 0, so every player ends up near the top start corner instead of on the pitch. If the view's size changes later, the players keep margins meant for the old size. Players with both coordinates should sit at their correct pitch position whenever the view has a size, and should follow size changes. Players bound while the size is already known should land where they do today.

The placement code reads `this.measuredWidth` and `this.measuredHeight` at the moment a player is bound, and treats those two values as the pitch area. The comment above them says that both are 0 before the view has been measured. Nothing in the positioning block handles that case, so the arithmetic simply runs with a width and a height of 0. The result is written through a `ConstraintSet` as the item's start and top margins.

A concrete case shows the effect. Take a player with left 0 and top 0, an item that measures 120 pixels wide and an `itemPadding` of 40 pixels, bound before the first measure pass. `xPositionRaw` is 3400, and 3400 / 68 is 50, but 50 times a width of 0 gives an `x` of 0, so `marginLeft` becomes -60. For `y`, 5250 / 105 is also 50, and 50 * (0 - 40) / 100 / 2 gives -10.

With a width of 0, `x` is 0 for every value of left. All players therefore collapse onto the same horizontal spot, whatever their formation says. When the view later receives its real size, nothing in the block runs again, because the coordinates and the computed values are locals that are gone once binding ends. The wrong margins then stay for the life of the item.

The second case has the same cause. If the same player is bound while the view is 1000 pixels wide, `x` is 500 and `marginLeft` is 440, which is correct. If the view then becomes 1600 pixels wide, the margin should be 800 - 60 = 740, but it stays 440. Margins in pixels are only valid for the size they were computed from, so computing them once is not enough.

The fix therefore needs two things: remembering what each item's position depends on, and computing the margins again when the size differs. What does not depend on the view's size is the position as a percentage of the pitch, which is `xPositionRaw / 68f` and `yPositionRaw / 105f`. I store those two values with the item's binding and its home or away flag in a small private `PlayerItem`. The part that does depend on the size moves into `placeItems`.

I keep the order of the floating-point operations. `xPercent * itemWidth / 100f` evaluates exactly as the present expression does, because that expression also divides by 68 first and then multiplies by the width. The same holds for `y` with 105 and the final halving. A player bound at 1000 pixels wide still gets an `x` of 500, so binding into a view that already has a size gives the same result as today.

For the trigger I considered `onSizeChanged`. It runs during the layout phase, and applying a `ConstraintSet` there requests another layout at a time when such a request can be lost. The usual answer is to post the work, but then a frame with all players in the corner could be drawn first. `onMeasure` avoids both problems, because the size is known after `super.onMeasure` and the children have not been laid out yet.

So `onMeasure` first lets the superclass measure, then compares the measured size with the size used last time. When they differ and both dimensions are above 0, it places all remembered items and calls `super.onMeasure` again, so that the children are measured with their new margins. When the size is unchanged it returns early, and an ordinary measure pass costs only a cheap check. The second call also matters because `placeItems` measures each item with unspecified specs, and that must not be the item's final measurement.

At bind time, the item is always recorded, but it is placed immediately only if the measured width and height are both above 0. Simply skipping the placement for a size of 0, without recording anything, would leave the item without constraints forever. With the record, the first real measure pass picks it up. In the first example, with the view measured at 1000 by 1600, `x` becomes 500, `marginLeft` becomes 440 and `y` becomes 50 * 1560 / 100 / 2 = 390.

Remembering items brings one new duty. If a caller takes item views out of the parent and binds players again, the old items must not be kept alive or positioned any longer. I drop every item whose root no longer has this view as its parent at each measure pass, before the size check. Removing or adding a child normally requests a layout, so that pass comes soon, and callers need no extra clean-up call.

`placeItems` takes a list so that both situations share one path: binding passes just the new item, and `onMeasure` passes all of them. One `ConstraintSet` is cloned before the loop and applied after it. Cloning copies the constraints of all current children, so placing a single item re-applies the others as they are. Cloning and applying once per item inside the loop would give the same margins for far more work.

One layout situation deserves a check. If the view's height is `wrap_content`, an item near the bottom edge can push the height up, and the next measure pass then sees a different size and places the items again. Because placement happens at most once per `onMeasure` call, this cannot loop inside a single pass, which is another advantage over a posted callback that triggers itself. The layouts that host the view probably give it a height that the players do not influence, but that still has to be confirmed.

Nothing changes in what callers pass or receive. The click handler gets this view back by casting a tag to `TacticalLineupView`, and neither the class nor its public functions are affected. A player without both coordinates is still added but never recorded, so it gets no constraints at bind time or later, as the comment above the null check says. The header comment described positioning as a single step, so I extend it to say that margins are set again when the measured size changes.

A test should bind a player with left 0 and top 0 into an unmeasured view, measure it at exactly 1000 by 1600, and expect a start margin of 500 minus half the item's width. Measuring the same view at 1600 wide should then move that margin to 800 minus the same half. A third case should bind into a view that already has its size and expect the same margins as the first. It is also worth removing one item before a size change and checking that the remaining items are still placed correctly.

@@ -4,7 +4,8 @@
  * jersey view filled with captain state, tint, number and goal, card and substitution markers
  * sorted from the player's events, plus a name label. When both coordinates are present, a
  * ConstraintSet sets the item's start and top margins against this parent, placing home players in
- * the top half and away players in the bottom half.
+ * the top half and away players in the bottom half. The margins are set again whenever this view's
+ * measured size changes.
  */
 package com.bradara.android.core.ui.view
 
@@ -46,6 +47,24 @@
      */
     private val itemPadding: Int
 
+    /**
+     * Items bindPlayer has added with both coordinates, kept so that they can be placed again when
+     * the size of this view changes.
+     */
+    private val playerItems = ArrayList<PlayerItem>()
+
+    /** Measured size that onMeasure last handled; 0 before the first measure pass. */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /** A player item with its position in percent of the pitch, independent of any view size. */
+    private data class PlayerItem(
+        val binding: TacticalLineupItemBinding,
+        val xPercent: Float,
+        val yPercent: Float,
+        val isHome: Boolean,
+    )
+
 
     companion object {
         private const val defaultViewType = 0
@@ -63,6 +82,25 @@
         binding = TacticalLineupBinding(this, pitchForegroundImage)
 
         itemPadding = resources.getDimensionPixelSize(R.dimen.lineup_tactical_item_padding)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Items that were taken out of this view must not be placed or kept any longer.
+        playerItems.removeAll { it.binding.root.parent !== this }
+
+        if (measuredWidth == placedWidth && measuredHeight == placedHeight) {
+            return
+        }
+        placedWidth = measuredWidth
+        placedHeight = measuredHeight
+
+        if (playerItems.isNotEmpty() && placedWidth > 0 && placedHeight > 0) {
+            placeItems(playerItems)
+            // Measures the children again, now with their new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -294,31 +332,46 @@
 
         // Without both coordinates the item stays added but gets no constraints from this method.
         if (top != null && left != null) {
-            val itemWidth: Int
-            val itemHeight: Int
-
+            // Offset the positions by half of the 68 x 105 pitch
+            val xPositionRaw = left + 3400
+
+            val yPositionRaw = top + 5250
+
+            // Dividing by 68 and by 105 turns the offsets into percentages of the pitch: left
+            // -3400 gives 0, left 0 gives 3400/68 = 50 and 3400 gives 100.
+            val item = PlayerItem(binding, xPositionRaw / 68f, yPositionRaw / 105f, isHome)
+            playerItems.add(item)
+
+            // Before the first measure pass there is no pitch area to place the item on, so
+            // onMeasure places it once the size is known.
+            if (this.measuredWidth > 0 && this.measuredHeight > 0) {
+                placeItems(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of the given items from this view's measured size, which must not be 0.
+     */
+    private fun placeItems(items: List<PlayerItem>) {
+        // These are this view's own sizes from its latest measure pass, used as the pitch area.
+        val itemWidth = this.measuredWidth
+        val itemHeight = this.measuredHeight
+
+        // Cloning copies the constraints of all current children, so applyTo re-applies the
+        // positions of the other items along with these.
+        val result = ConstraintSet()
+        result.clone(this)
+
+        for ((binding, xPercent, yPercent, isHome) in items) {
             // Zero specs mean MeasureSpec UNSPECIFIED, so the item measures at its natural size
             // for the centering below.
             binding.root.measure(0, 0)
 
-            // These are this view's own sizes from its latest measure pass, used as the pitch
-            // area; they are 0 before it has been measured.
-            itemWidth = this.measuredWidth
-            itemHeight = this.measuredHeight
-
-            val result = ConstraintSet()
-
-            // Offset the positions by half of the 68 x 105 pitch
-            val xPositionRaw = left + 3400
-
-            val yPositionRaw = top + 5250
-
-            // Dividing by 68 and then by 100 maps the offset onto the width: left -3400 gives 0,
-            // left 0 gives 3400/68 = 50 and so half the width, and 3400 gives the full width.
-            val x = xPositionRaw / 68f * itemWidth / 100f
-            // The same mapping over 105 gives 0 to 100, and the final halving fits it into half of
-            // (height - padding); top 0 gives 50, a quarter of that span.
-            val y = yPositionRaw / 105f * (itemHeight - itemPadding) / 100f / 2
+            val x = xPercent * itemWidth / 100f
+            // The final halving fits y into half of (height - padding); 50 percent gives a quarter
+            // of that span.
+            val y = yPercent * (itemHeight - itemPadding) / 100f / 2
 
             val marginLeft = (x - binding.root.measuredWidth / 2).toInt()
             // Home items start below the top padding; away items shift down by half this view's
@@ -330,17 +383,15 @@
                 (y + this.measuredHeight / 2 - binding.root.measuredHeight / 2 - itemPadding).toInt()
             }
 
-            // Cloning copies the constraints of all current children, so applyTo re-applies the
-            // earlier items' positions along with this one.
-            result.clone(this)
             // 3 and 6 are the ConstraintSet TOP and START sides and 0 is PARENT_ID, so the item's
             // top and start are pinned to this parent before the margins are set.
             result.connect(binding.root.id, 3, 0, ConstraintSet.TOP)
             result.connect(binding.root.id, 6, 0, ConstraintSet.START)
             result.setMargin(binding.root.id, ConstraintSet.START, marginLeft)
             result.setMargin(binding.root.id, ConstraintSet.TOP, marginTop)
-            result.applyTo(this)
-        }
+        }
+
+        result.applyTo(this)
     }
 
     fun setPitchImageRes(@DrawableRes resId: Int) {
